Saving a data file reports failures badly. When the target file cannot be opened, the user sees only "Error occurs while writing this data file". That message does not say which file failed or why. Worse, problems that come up while the XML is being written do not reach the user at all. A full disk, or a list entry that cannot be encoded, leaves an incomplete file, and Save looks like it succeeded. Save should tell the user when the file was not written completely. It should name the file and give the underlying reason.

Today the Save handler puts everything in one try block. It builds an XMLEncoder over a BufferedOutputStream over a FileOutputStream on curFile, writes m_mainList, then flushes and closes. Any exception ends in a single catch of Exception, which shows the fixed text "Error occurs while writing this data file" under the title "I/O Error". The comment in that catch admits that the exception is neither shown nor printed. The user learns that something went wrong, but not what, and not which path.

The bigger gap is what that catch never sees. XMLEncoder does not throw from writeObject, flush or close when something goes wrong. It catches the problem and passes it to its exception listener. The default listener only prints to standard error and carries on. Two things go that route: an IOException from the underlying stream, such as a full disk or a failing device, and an element of m_mainList that the encoder cannot turn into statements. So in practice the only exception that reaches the catch is the FileNotFoundException from the FileOutputStream constructor. Every later failure leaves a truncated or incomplete file on disk, and no dialog appears.

I want to split the save into two phases that can each fail. The first phase opens the file. I catch FileNotFoundException there specifically, report it as a failure to open the named path for writing, and return before anything else happens. That case covers a missing parent directory, a read-only file and a path that names a directory. The exception's own message usually states which of these it is, so I pass it along.

The second phase is the encoding. Before writing, I install an ExceptionListener on the encoder that keeps the first exception it receives. A one-element final array holds it, because the anonymous class in this file's style needs a final local. The writeObject and flush calls also sit in a try that records any RuntimeException the encoder lets escape. The close moves into a finally block, so the file is released even after such a failure. After close, if anything was recorded, the user sees a dialog that names the path and gives the cause. Keeping only the first exception matters, because one broken stream usually produces a long run of follow-on errors, and the first is the useful one.

One alternative is a small custom listener that rethrows, which would let the old catch-all keep working. But XMLEncoder calls the listener from deep inside its own writing code. Throwing from there would leave the encoder half-closed and the stream open. Recording the error and checking after close is safer and keeps a single exit point. Both paths share a private helper for the dialog. It keeps the existing "I/O Error" title and error icon and appends the cause's message after a line break. When the cause has no message, it falls back to the exception class name, so the dialog never ends in a bare colon.

Two examples. First, suppose curFile points to a file inside a directory that does not exist. Today the dialog reads "Error occurs while writing this data file". Afterwards it reads "Cannot open", then the path, then "for writing", followed on the next line by the stream's own message, which typically repeats the path and gives the reason. Second, suppose m_mainList holds an object the encoder cannot instantiate. Today the XML is written without that element, a trace goes to standard error, and no dialog appears. Afterwards the file is still written as far as the encoder gets, but the user sees "Error occurs while writing" followed by the path and the exception's message. They then know the saved file is not a faithful copy of the list.

The null-curFile branch that hands off to the Save As handler stays as it is. A successful save still writes the same XML to the same file and shows nothing. The method's Javadoc needs a sentence about failures being reported. The old comments about flush and close, and about the generic dialog, no longer hold, so they change with the code.

A test should pin down three things. A save to a path under a nonexistent directory should produce one dialog that mentions that path. A save where the encoder's listener fires should report an error rather than stay silent. A normal save should show no dialog and produce a file that XMLDecoder reads back to an equal list.

@@ -15,9 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -375,7 +377,8 @@
 
   /**
    * Writes the whole of m_mainList to curFile as XMLEncoder output, replacing the file's previous
-   * contents.
+   * contents. A file that cannot be opened, and any error the encoder meets while writing, are
+   * reported in an error dialog that names the file and the cause.
    */
   private void saveJMenuItem_actionPerformed(ActionEvent e) {
 
@@ -385,21 +388,58 @@
       saveAsjMenuItem_actionPerformed(null);
       return;
     }
+    XMLEncoder enc;
     try {
-      XMLEncoder enc = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(curFile)));
+      enc = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(curFile)));
+    }
+    catch (FileNotFoundException ex) {
+      // A missing directory, a read-only file or a path naming a directory all end here, before
+      // anything is written.
+      showSaveError("Cannot open " + curFile.getPath() + " for writing", ex);
+      return;
+    }
+    // XMLEncoder does not throw on write or encoding errors; it passes them to its exception
+    // listener and carries on, so the first one is kept and reported once the file is closed.
+    final Exception[] encodeError = new Exception[1];
+    enc.setExceptionListener(new ExceptionListener() {
+      public void exceptionThrown(Exception ex) {
+        if (encodeError[0] == null) {
+          encodeError[0] = ex;
+        }
+      }
+    });
+    try {
       enc.writeObject(m_mainList);
-      // flush pushes the pending XML through the BufferedOutputStream; close then writes the
-      // closing part of the XML document and releases the file.
+      // flush pushes the pending XML through the BufferedOutputStream.
       enc.flush();
+    }
+    catch (RuntimeException ex) {
+      if (encodeError[0] == null) {
+        encodeError[0] = ex;
+      }
+    }
+    finally {
+      // close writes the closing part of the XML document and releases the file, even after a
+      // failure.
       enc.close();
     }
-    catch (Exception ex) {
-      // Any failure, from a missing directory to a write error, ends in this one generic dialog;
-      // the exception itself is neither shown nor printed.
-      JOptionPane.showMessageDialog(this, "Error occurs while writing this data file",
-                                    "I/O Error", JOptionPane.ERROR_MESSAGE);
-    }
-
+    if (encodeError[0] != null) {
+      showSaveError("Error occurs while writing " + curFile.getPath(), encodeError[0]);
+    }
+
+  }
+
+  /**
+   * Shows a save failure in the I/O Error dialog, followed by the cause's own message, or by its
+   * class name when it has no message.
+   */
+  private void showSaveError(String message, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(this, message + ":\n" + detail,
+                                  "I/O Error", JOptionPane.ERROR_MESSAGE);
   }
 
   private void saveAsjMenuItem_actionPerformed(ActionEvent e) {
